The subcategory strip's highlight can go wrong after scrolling. The previously highlighted label is reset through a remembered view, but that view may since have been reused for another row. Meanwhile the row that really was selected can be on screen again, so two rows show as selected. The click also uses the position from bind time. Beyond that, the catalog screen can only build a new adapter. It cannot select, clear or read the current subcategory, or swap in a new list. Selection should live entirely in the adapter and be controllable from the fragment.

Today the adapter tracks selection in two ways. The `selected` field holds a position, and `onBindViewHolder` uses it to pick the highlighted or plain background whenever a row is bound. The click listener also keeps a reference to the last clicked label in `tv`. On the next click it highlights the clicked holder directly, then resets the remembered label's background by hand. The two mechanisms work together only as long as no view is recycled between clicks.

The failure needs no list change, only scrolling. Say the user clicks row 2 while it sits in view A, so `selected` is 2 and `tv` is A. They scroll far enough that A is recycled for row 15; the bind gives it the plain background, which is right. Later row 2 is bound again into some view C, and since `selected` is still 2, C is highlighted, also right. Now they click row 4 in view D. The listener resets `tv`, which is A, now showing row 15 and already plain. It highlights D and sets `selected` to 4, but nothing rebinds C. Rows 2 and 4 now both look selected until C happens to be rebound. The problem is the view reference, not the position bookkeeping.

The second weakness is in the click itself. It reads `position`, the parameter captured when the row was bound. The comment above it admits this is only correct while the list is not changed without a rebind. `holder.getAdapterPosition()` at click time gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed. In that case the click should do nothing rather than load a wrong subcategory.

The third gap is the adapter's surface. Callers construct it with the subcategory list, a context and the fragment, and that is the only thing they do. To show a different set of subcategories they must build a whole new adapter. They cannot preselect an entry, clear the highlight when another filter takes over, or ask which subcategory is current. All of that belongs to this adapter's own job, so it is worth adding here.

My fix makes `selected` the single source of truth. A `setSelectedPosition` method moves the highlight: it stores the new position and calls `notifyItemChanged` for the old position and for the new one. The existing bind logic then paints both rows correctly, whichever views they happen to occupy. That works because the bind already sets the background in both branches. A `selectPosition` method does the same and then calls `itemCatalogFragment.prepairDataList` with the empty first argument, the fragment's `SETID` and the item's `itemID`, exactly as a click does today. The click listener becomes a thin call into `selectPosition` with the click-time position.

I considered keeping `tv` and fixing it by comparing holder positions, but that still ties correctness to which view happens to be where. Rebinding through the adapter is the mechanism the framework provides for this. Calling `notifyDataSetChanged` on every click would also work, but it rebinds every row for what is a two-row change. `tv` itself stays declared and is still assigned on click, because it is package-visible and something nearby may read it. It no longer drives any highlighting, and its comment says so.

Bounds need care. `setSelectedPosition` accepts -1 to mean "none" and ignores anything below -1 or at or past `items.size()`. It only notifies the previous position when that is not -1, is still inside the list and differs from the new one. Clicking the already selected row still reloads the fragment again, but the row now stays highlighted, whereas today resetting `tv` turns it plain when it is still in the same view. The order changes slightly, since the highlight is now applied before the reload instead of after. The fragment gets the same arguments either way.

For the public additions, `clearSelection` is just `setSelectedPosition(-1)`. `getSelectedItem` returns the `MainCategoryItem` at `selected`, or null when nothing is selected or the stored position no longer fits the list. `setItems` replaces `items`, drops the selection and `tv`, and calls `notifyDataSetChanged`. I drop the selection instead of carrying the position over, because position 3 in a new list need not be the same subcategory. Matching by `itemID` would require knowing how that field compares, which this code does not settle. None of these methods touches the constructor, so the existing `new SubCategoryAdapter(subCategoryList, getContext(), this)` keeps working unchanged.

Running the earlier example under the new code: after the first click `selected` is 2. Scrolling leaves it alone, and row 2 bound into C is highlighted. Clicking row 4 calls `setSelectedPosition(4)`, so `previous` is 2, `notifyItemChanged(2)` rebinds C as plain and `notifyItemChanged(4)` rebinds D as highlighted. Then `prepairDataList("", SETID, items.get(4).itemID)` runs. Exactly one row is highlighted. Another example: `setSelectedPosition(7)` on a five-item list returns without changing anything, and `getSelectedItem()` afterwards still returns whatever was selected before.

One thing still needs checking. If `prepairDataList` itself rebuilds the subcategory list, it probably replaces this adapter. The pending `notifyItemChanged` calls are then harmless, because they only target this adapter's own rows.

A test should pin down several things. Selecting one position and then another leaves `selected` on the second, and rebinding both rows yields one highlighted and one plain background. A click whose holder reports `NO_POSITION` neither reloads nor changes `selected`. `setItems` resets `getSelectedItem()` to null. Out-of-range arguments to both selection methods are ignored. The reload arguments must also be checked: the first argument stays the empty string, and the last is the clicked item's `itemID`.

@@ -28,6 +28,10 @@
      * from this so recycled views do not keep a stale background.
      */
     int selected = -1;
+    /**
+     * Label of the row clicked last. It no longer drives the highlight, because after scrolling
+     * the same view may show another row; the highlight follows {@link #selected} alone.
+     */
     TextView tv;
     public ItemCatalogFragment itemCatalogFragment;
 
@@ -77,21 +81,48 @@
         holder.mainCatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time, so it stays correct only
-                // while the list is not changed without a rebind.
-                selected = position;
-                  // The fragment reloads with an empty first argument, its current SETID and the
-                  // clicked subcategory id.
-                  itemCatalogFragment.prepairDataList("",itemCatalogFragment.SETID,items.get(position).itemID);
-                    holder.mainCatName.setBackgroundResource(R.drawable.round_border_textview_selected);
-                // tv is the label highlighted by the previous click; resetting it leaves only the
-                // new one selected.
-                if(tv!=null) {
-                    tv.setBackgroundResource(R.drawable.rounded_border_textview); // new background
+                // The position is read at click time; the one captured at bind time goes stale
+                // when rows move without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(clicked);
                 tv = holder.mainCatName;
             }
         });
+    }
+
+    /**
+     * Highlights the entry at the given position and reloads the fragment with that
+     * subcategory, as a click on it does. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        // The fragment reloads with an empty first argument, its current SETID and the
+        // selected subcategory id.
+        itemCatalogFragment.prepairDataList("",itemCatalogFragment.SETID,items.get(position).itemID);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1, without reloading the
+     * fragment. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -100,4 +131,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Removes the highlight without reloading the fragment. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the highlighted subcategory, or null when none is. */
+    public MainCategoryItem getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Replaces the subcategories shown. The highlight is dropped because positions in the new
+     * list need not refer to the same entries.
+     */
+    public void setItems(ArrayList<MainCategoryItem> newItems) {
+        items = newItems;
+        selected = -1;
+        tv = null;
+        notifyDataSetChanged();
+    }
 }
